The help screen is all-or-nothing. The articles and contact details arrive as one JSON string, and any missing key or bad element wipes out unrelated content. For example, a payload without a contact array, or with only two contact entries, shows all three article grids empty. One article without an id hides every article after it.

Each section should load independently, and a bad article should be skipped on its own. Contact buttons whose detail is absent should be disabled rather than dialling an empty number, opening a chat with no account, or copying nothing.

Today onCreate wraps everything in one try block that catches JSONException. It reads the four arrays first: flbz, czbz, qtbz and then kfinfo. Next it pulls the three contact strings by position, in the order qq, tel, emil. Only after that does it loop over the three article arrays. Any getJSONArray, getString or getJSONObject that throws jumps straight to the catch, and nothing after that point runs. The existing comment even spells this out: a missing "kfinfo" leaves all three lists empty.

That coupling has no reason to exist. The contact array and the article arrays feed different widgets, and the three grids are independent of each other. Yet a defect in any of them decides what the others show.

The contact read order makes it worse. Take a kfinfo array with only two entries, say ["a@b", "123"]. qq is set to "123", then getString(2) throws, so tel stays null. emil also stays null even though its entry is present, because it is read after tel. All three grids stay empty too, because their loops never start.

A single bad article has a similar effect. Take a czbz array like [{"new_title":"B"}, {"new_title":"C","nid":"3"}] beside a healthy flbz with one element {"new_title":"A","nid":"1"}. The flbz item survives. The first czbz element then throws on "nid", so "C" is lost and qtbz is never read. The user loses articles that are perfectly well formed.

The fix is to give each section its own failure boundary. I will parse the root object in its own try, since nothing can be read without it. Each article array then goes through one private helper that takes the root object, the key and the list to fill. The helper uses optJSONArray, so a missing key, or a key holding something that is not an array, just leaves that list empty.

Inside the helper, each element gets its own try/catch around getJSONObject and the two getString calls. A malformed element is logged with printStackTrace, the same way the file already handles JSON errors, and the loop moves on. The News is still added only after both fields are read, so a half-filled News never reaches a grid. The three loop bodies are identical except for the array and list, so folding them into the helper also removes the duplication the bug lives in.

For the contact details I will add a small reader that takes the kfinfo array, which may be null, and an index. It returns null when the array is missing or when isNull reports the slot is absent or JSON null. Otherwise it returns optString(index, null). optString coerces a number to its string form the same way getString does, so a numeric QQ or phone entry still shows as before. The fields can now be assigned in index order, emil, qq, tel, and each is independent of the others.

One small behavioural difference is worth naming. Today getString on a JSON null entry returns the text "null", which would then be dialled or copied. With isNull checked first, such a slot becomes a missing value instead.

I considered keeping the single try and reordering the reads so the contact array comes last. That only moves the problem: a bad contact array would no longer hide articles, but a bad flbz element would still hide czbz and qtbz. I also considered opt-based reads for the article fields, optString("nid") with an empty fallback. That would put a News with an empty id into the grid, and tapping it would send NewsActivity an empty "nid". Skipping the element is the honest result.

Once contact details can be legitimately absent, the buttons need attention. Each click handler reads its label's trimmed text. With tel null, the dial button builds "tel:" and opens the dialer with nothing in it. The QQ button builds a chat URL with an empty uin, and the copy button puts an empty string on the clipboard and still shows its "复制成功" toast. That was already reachable today whenever parsing failed, but it becomes more visible now that the screen partly fills in.

In initData, right after the labels are set, I will enable each button only if its value has non-blank text. I use a small hasText helper that trims, matching the trim the handlers do at click time, so a value of only spaces is treated as missing too. The handlers themselves stay unchanged. They still read the label, and the label still holds the parsed string whenever the button is enabled.

Back to the examples under the new lines. The two-entry kfinfo gives emil "a@b" and qq "123", and the flbz, czbz and qtbz grids all fill. tel is null, so the call button is disabled and the other two work. The czbz example gives flbz [A] and czbz [C], with the "B" element skipped, and qtbz is read normally. A payload with no kfinfo at all shows every article grid, blank contact labels and three disabled buttons; today the same payload shows nothing.

Several comments become false and must be mended. The class header needs to say that sections parse independently and that buttons without a detail are disabled. The grid field comment needs to say a missing array empties only its own grid. The contact field comment currently says the values stay null if parsing fails before they are read. It should say each is null when its own entry is absent or JSON null. The long comment inside the old try block disappears with the block, and the per-element comment moves onto the helper.

Callers start the activity with a plain intent, and the "problem" extra and its keys are unchanged. The JSON format the server sends is untouched, and so are the extras handed to NewsActivity. A test should feed payloads with a missing kfinfo, a short kfinfo, a JSON null contact entry, and an article missing "nid" placed before a valid one. It should assert that the list sizes, the three contact strings and the enabled state of each button match the cases above, and that a fully valid payload still yields exactly the same lists and labels as before.

@@ -3,8 +3,11 @@
  * onCreate parses three article arrays into News lists and reads a contact array into three
  * strings. initView then binds the widgets, and initData fills three grids and the contact labels
  * and wires their clicks. Tapping a grid item opens NewsActivity with that item's id and title.
+ * Each article array and the contact array are parsed on their own, so a missing or malformed
+ * section empties only its own grid or labels, and a bad article is skipped by itself.
  * The three buttons dial the phone number, open a QQ chat or copy the email, and each reads the
- * text shown in its label rather than the parsed string.
+ * text shown in its label rather than the parsed string. A button whose detail is missing or
+ * blank is disabled.
  */
 package com.priravex.twomonth.aybox.activityfb;
 
@@ -39,7 +42,8 @@
 
     /**
      * Each grid shows the articles parsed from the JSON array whose key matches its suffix: flbz,
-     * czbz or qtbz.
+     * czbz or qtbz. A missing array leaves only that grid empty, and a malformed element is left
+     * out without dropping the elements around it.
      */
     private GridView gv_flbz,gv_czbz,gv_qtbz;
     private Button bt_call,bt_qq,bt_capy;
@@ -48,7 +52,8 @@
     private TextView  tv_kefuemil,tv_kefuqq,tv_kefutel;
     /**
      * Contact details are taken by position from the "kfinfo" array: index 0 is emil, 1 is qq and
-     * 2 is tel. They stay null if parsing fails before they are read.
+     * 2 is tel. Each one is null when its own entry is absent or JSON null, independently of the
+     * other entries and of the article arrays.
      */
     private String emil,qq,tel;
     private ImageView iv_waiter_back;
@@ -65,41 +70,24 @@
         arrayList_czbz=new ArrayList<>();
         arrayList_qtbz=new ArrayList<>();
 
+        JSONObject jsonObject=null;
         try {
-            // A JSONException stops parsing where it happens. A missing "kfinfo" leaves all three
-            // lists empty, because it is read before any loop runs. A bad element in czbz keeps
-            // every flbz item and the czbz items before it.
-            JSONObject jsonObject=new JSONObject(problem);
-            JSONArray jsonArray_flbz=jsonObject.getJSONArray("flbz");
-            JSONArray jsonArray_czbz=jsonObject.getJSONArray("czbz");
-            JSONArray jsonArray_qtbz=jsonObject.getJSONArray("qtbz");
-            JSONArray jsonArray_msg=jsonObject.getJSONArray("kfinfo");
-            qq=jsonArray_msg.getString(1);
-            tel=jsonArray_msg.getString(2);
-            emil=jsonArray_msg.getString(0);
-
-            // Each element must hold "new_title" and "nid". The News is added only after both are
-            // read, so a failing element adds nothing.
-            for (int i=0;i<jsonArray_flbz.length();i++){
-                News news=new News();
-                news.newsTitle=jsonArray_flbz.getJSONObject(i).getString("new_title");
-                news.newsid=jsonArray_flbz.getJSONObject(i).getString("nid");
-                arrayList_flbz.add(news);
-            }
-            for (int i=0;i<jsonArray_czbz.length();i++){
-                News news=new News();
-                news.newsTitle=jsonArray_czbz.getJSONObject(i).getString("new_title");
-                news.newsid=jsonArray_czbz.getJSONObject(i).getString("nid");
-                arrayList_czbz.add(news);
-            }
-            for (int i=0;i<jsonArray_qtbz.length();i++){
-                News news=new News();
-                news.newsTitle=jsonArray_qtbz.getJSONObject(i).getString("new_title");
-                news.newsid=jsonArray_qtbz.getJSONObject(i).getString("nid");
-                arrayList_qtbz.add(news);
-            }
+            // Only the root object has to parse for anything to be read; if it does not, every
+            // grid stays empty and no contact detail is shown.
+            jsonObject=new JSONObject(problem);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (jsonObject!=null){
+            // Each section is read on its own, so a missing or malformed key only empties its own
+            // grid or contact label and leaves the others intact.
+            parseNews(jsonObject,"flbz",arrayList_flbz);
+            parseNews(jsonObject,"czbz",arrayList_czbz);
+            parseNews(jsonObject,"qtbz",arrayList_qtbz);
+            JSONArray jsonArray_msg=jsonObject.optJSONArray("kfinfo");
+            emil=readContact(jsonArray_msg,0);
+            qq=readContact(jsonArray_msg,1);
+            tel=readContact(jsonArray_msg,2);
         }
         // initView must run first, because initData and the back listener below use the view
         // fields it assigns.
@@ -128,6 +116,11 @@
         tv_kefuemil.setText(emil);
         tv_kefuqq.setText(qq);
         tv_kefutel.setText(tel);
+        // A button whose detail is missing or blank is disabled, so it cannot dial an empty
+        // number, open a chat with no uin or copy an empty string.
+        bt_capy.setEnabled(hasText(emil));
+        bt_qq.setEnabled(hasText(qq));
+        bt_call.setEnabled(hasText(tel));
 
         gv_flbz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,6 +194,47 @@
             }
         });
 
+    }
+
+    /**
+     * Fills list with the articles under key. A missing key, or one that is not an array, leaves
+     * the list empty. Each element must hold "new_title" and "nid"; the News is added only after
+     * both are read, so a failing element adds nothing and the elements after it are still read.
+     */
+    private void parseNews(JSONObject jsonObject,String key,ArrayList<News> list){
+        JSONArray jsonArray=jsonObject.optJSONArray(key);
+        if (jsonArray==null){
+            return;
+        }
+        for (int i=0;i<jsonArray.length();i++){
+            try {
+                JSONObject item=jsonArray.getJSONObject(i);
+                News news=new News();
+                news.newsTitle=item.getString("new_title");
+                news.newsid=item.getString("nid");
+                list.add(news);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the contact entry at index, or null when the array is missing, too short or holds
+     * JSON null there, so one absent detail does not hide the others.
+     */
+    private String readContact(JSONArray jsonArray_msg,int index){
+        if (jsonArray_msg==null||jsonArray_msg.isNull(index)){
+            return null;
+        }
+        return jsonArray_msg.optString(index,null);
+    }
+
+    /**
+     * True when value still has characters after trimming, matching the trim the buttons apply.
+     */
+    private boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
     }
 
     /**
